Callers holding two replies can only ask whether they are equal in every respect, so there is no way to tell that a half-written reply was started for the post now being answered. Let callers ask whether two replies go to the same thread, thread content and post, whatever their text or graded status. Equality itself must give the same answers as today.

The three ids that say where a reply goes are already compared null-safely, but only at the tail of equals, after the check on isGradedThread(). Nobody can get at that comparison separately. What the user typed is probably compared earlier in the same method through the inherited fields, so two replies to one post stop being equal as soon as their wording differs. A screen that wants to know whether a pending reply belongs to the post being answered has to fetch and compare the ids itself, including the null cases.

I give the class a public method, hasSameTarget, that takes another AddReplySubmitParams and answers only for threadId, threadContentId and targetPostId. The comparisons move there from equals, which then ends by calling it. Writing a second set beside the existing one would be less intrusive, but the two could drift if another id ever joins them. I keep the same conditional form rather than a library helper, so the null rules stay visibly the same. The graded flag stays in equals: it describes the thread, not the address of the reply, and a difference there should not detach a reply from its post.

Take two replies with ids "t1", "c1" and "p1", one graded and one not. Today equals returns false at the flag check and there is nothing else to ask. Afterwards equals still returns false at that check, while hasSameTarget returns true. Now give both the same flag and let one have a null targetPostId against "p1". The present last line yields false in either direction, since "p1".equals(null) is false and the null side requires the other to be null too. The new method gives false both ways as well, and so does equals.

Two edges need a decision. A caller looking for a pending reply may have none, so a null argument answers false instead of failing; equals never passes null there, because it has already read the flag from that object. Two missing ids count as a match, as they do in equality now, which means two freshly created objects share a target. That is consistent, and I say so in the method's comment so that callers fill in the ids first. The course is not part of the answer; thread ids are probably distinct across courses, but that still has to be checked before anyone compares replies from different ones.

The presenter fills these fields through the setters and the provider reads them through the getters, so neither is affected. Tests should pin a match with differing graded flags, a mismatch for each id in turn, one null against a value in both directions, all ids null, and a null argument. A few equality cases beside them should show that a differing id or flag still makes two replies unequal.

@@ -46,6 +46,26 @@
         this.targetPostId = targetPostId;
     }
 
+    /**
+     * Tells whether this reply goes to the same place as another one: the same thread, the same
+     * thread content and the same post. The text of the replies and the graded flag play no part,
+     * so a half-written reply can be matched to the post it was started for.
+     *
+     * @param other the reply to compare with, or null when there is none
+     * @return true if all three ids match, where two missing ids count as a match; false if any
+     *         id differs or there is no other reply
+     */
+    public boolean hasSameTarget(AddReplySubmitParams other) {
+        if (other == null) return false;
+
+        // Null-safe id comparisons: both null counts as equal, and one null does not.
+        if (getThreadId() != null ? !getThreadId().equals(other.getThreadId()) : other.getThreadId() != null)
+            return false;
+        if (getThreadContentId() != null ? !getThreadContentId().equals(other.getThreadContentId()) : other.getThreadContentId() != null)
+            return false;
+        return getTargetPostId() != null ? getTargetPostId().equals(other.getTargetPostId()) : other.getTargetPostId() == null;
+    }
+
     public AddReplySubmitParams() {}
 
     @Override
@@ -59,12 +79,7 @@
         AddReplySubmitParams that = (AddReplySubmitParams) o;
 
         if (isGradedThread() != that.isGradedThread()) return false;
-        // Null-safe id comparisons: both null counts as equal, and one null does not.
-        if (getThreadId() != null ? !getThreadId().equals(that.getThreadId()) : that.getThreadId() != null)
-            return false;
-        if (getThreadContentId() != null ? !getThreadContentId().equals(that.getThreadContentId()) : that.getThreadContentId() != null)
-            return false;
-        return getTargetPostId() != null ? getTargetPostId().equals(that.getTargetPostId()) : that.getTargetPostId() == null;
+        return hasSameTarget(that);
 
     }
 
